Check-ins, posts and photos leave the device even when the selected event does not allow them. The handler only checks, for posts, whether a user is signed in. It never looks at the event's sharing settings or at whether the user is blocked, so a post made without the dialog goes to the event feed even when in-app sharing is off. Chosen outside networks go through even when outside sharing is off. Photos are stored and uploaded even with nobody signed in, and a post refused for sign-in still stays stored on the device.

The handler should enforce the event's sharing policy and sign-in for every check-in, post and photo. A refused share should be neither stored nor queued, and the caller should hear why straight away. Notes stay as they are.

Today `share` sends a check-in, entity post or one-tap post down one path. It builds a `CompassItem`, saves it, and calls `upSync` with the networks that `socials` builds from the selection. `upSync` is the first place anything is checked, and the first thing it checks is `AuthenticationHelper.isAuthenticated()`. When nobody is signed in, the delegate gets the login message. By then the item has already been saved as active. It stays on the device and is never queued. The photo path is weaker still. `sharePhoto` saves the photo as `PENDING` and hands it to `PhotoSharingHubHandler` without asking about sign-in at all.

The event's sharing settings are consulted nowhere in the sending path. The class knows about them: `isSharingDisabled` reads `INTERNAL_SHARING` and `EXTERNAL_SHARING`, and `isSharingDisabledOrUserBlocked` adds the user's block. But those are only helpers for screens to decide what to show. The detail screen and the social wall use them that way. Whatever reaches `share` is trusted, so the policy holds only as long as every screen remembers to check it.

`socials` has its own gap. With no selection it answers "compass", the event feed, whether or not the event allows in-app sharing. With a selection it passes every enabled network through, including LinkedIn, Twitter and Facebook when the event has outside sharing switched off. If the user unticks everything, it returns an empty string. `upSync` then still appends `socials=` with no value and queues the post.

Take one example: a check-in made without the dialog, for an event that has only outside sharing on. Today `socials(null)` gives "compass". The check-in is saved and queued to the shares URL with socials=compass, so it lands in a feed the event has closed. Take another: a post with COMPASS and TWITTER ticked, for an event with only in-app sharing. Today that gives "compass,twitter". With the policy applied it should give "compass".

I want the policy to live where sharing is carried out, so I split the two feature checks into public static `isInternalSharingEnabled` and `isExternalSharingEnabled`. `isSharingDisabled` becomes the negation of their "or". It keeps its exact meaning: with no selected event both are false, so it still answers true, and the social wall and detail screen get what they get today. On top of these I add `isNetworkAllowed`. COMPASS, the event feed, needs in-app sharing, and every other network needs outside sharing. The dialog may want this later to grey out networks, but nothing depends on that now.

`socials` then filters by `isNetworkAllowed` in addition to the selection, and its comment says so. It still builds names in the same order with the same separator, so an allowed selection produces the same string as before. Under the new lines the first example gives "" and the second gives "compass".

The refusal itself goes into one static `refuseShare(item, networks, delegate)` that runs before anything is stored. It checks sign-in first, in the same order `upSync` does, and reports the same login message with the sharing feature name. Then it checks whether sharing is off for the event, whether the user is blocked for the selected event oid, and, when a network string is given, whether it came out empty. Each reason is a short plain text, like the existing "device is offline". It reaches the delegate as a `HubError` with `UNAUTHORIZED_REQUEST`, the code the file already uses for "you may not do this", and it is logged as a warning. The method returns true so the caller stops.

In `share` the network string is now worked out before the item is built, and a refused post breaks out of the switch with nothing saved. The same string is then passed to `upSync`, so it is computed once. In the first example the check-in is no longer saved or queued, and the delegate hears "no network the event allows was chosen". In the second, the post is saved and queued with socials=compass only. A post with an allowed selection behaves exactly as before, because every check passes before the unchanged save and `upSync`. `upSync`'s own sign-in check stays for notes and deletions. For posts it is now unreachable in practice but harmless.

For photos I call `refuseShare` with no network string. That way the photo is held to sign-in, the event-wide switch and the block, but not to a particular network. I cannot tell from here where `PhotoSharingHubHandler` publishes the photo. Tying it to COMPASS would be a guess, and the conservative rule is the one the detail screen already applies through `isSharingDisabledOrUserBlocked`. The refusal comes after the existing missing-image check and before the photo is saved. The listener's `onPhotoShareStarted` therefore never fires for a refused photo, so no "finished" is owed.

The login message is built in two places now, so I pull it into a small `notSignedInError(boolean note)`. `upSync` passes whether the item is a note, and the photo and post paths pass false. This keeps the text and resource choice identical to today's. I take a boolean rather than the share type because the comparison in `upSync` is against `CompassItem.ShareType.NOTE`. A boolean keeps me from having to rely on what type `SharedItem` reports.

Notes are deliberately left alone. They are private to the user, and `onSave` and `deleteItem` keep their current behaviour, including storing a note while signed out. The detail screen keeps its note entry available for contacts even when sharing is off or the user is blocked. Putting a policy check on notes would break that. For the same reason `connectWith` and the social connection lookups stay as they are, since they connect people rather than publish anything. It still has to be checked whether any screen relies on `share` with a one-tap type while sharing is off. If one does, it gets a refusal now instead of a post the event forbids.

I considered letting `upSync` do all of this, since it already gatekeeps sign-in. I rejected that because `upSync` only ever sees an item that has already been saved. Refusing there would repeat today's leftover-row problem, and it does not cover photos, which never go through `upSync`. I also considered silently dropping the forbidden networks and sending to the feed anyway. That would post somewhere the user did not choose. Refusing an empty result keeps the user's intent intact.

The class comment is updated so it no longer promises only the offline and signed-out answers. It describes the policy for check-ins, posts and photos, and states that such a refused or signed-out share is neither stored nor queued.

Tests should pin these cases down. With only outside sharing on, a share without a selection must be refused with nothing saved and the delegate told. With only in-app sharing on, COMPASS and TWITTER ticked must queue socials=compass. A blocked user's check-in must be refused. A signed-out photo must not be saved and must get the login message, with no start callbacks. A fully allowed post must produce the same queued URL as before, and `isSharingDisabled` must still answer true with no selected event.

@@ -35,7 +35,12 @@
  * through OneTapHubHandler. Notes, check-ins and posts are stored as changed on the device and
  * queued for the up-sync to the hub (a post with the networks chosen for it); the delegate hears
  * how the hub answered, or at once that the device is offline (the item stays queued) or that no
- * user is signed in. The listener hears about photo uploads and notes.
+ * user is signed in. Check-ins, posts and photos also follow the selected event's sharing settings:
+ * nothing goes out while sharing is off for the event or the user is blocked from it, a post goes
+ * to the event feed only when sharing inside the app is on and to the other networks only when
+ * sharing outside it is on, and a post left with no allowed network is refused. Such a share that
+ * is refused, or made while no user is signed in, is neither stored nor queued; the delegate hears
+ * why at once. The listener hears about photo uploads and notes.
  */
 public class SocialSharingHandler {
 
@@ -46,8 +51,27 @@
 
     /** True when the selected event allows no sharing at all (neither in the app nor outside). */
     public static boolean isSharingDisabled() {
+        return !(isInternalSharingEnabled() || isExternalSharingEnabled());
+    }
+
+    /** True when the selected event lets shares go to its own feed. */
+    public static boolean isInternalSharingEnabled() {
         Event event = Event.getSelectedEvent();
-        return event == null || !(event.featureEnabled(Event.Feature.INTERNAL_SHARING) || event.featureEnabled(Event.Feature.EXTERNAL_SHARING));
+        return event != null && event.featureEnabled(Event.Feature.INTERNAL_SHARING);
+    }
+
+    /** True when the selected event lets shares go out to the social networks. */
+    public static boolean isExternalSharingEnabled() {
+        Event event = Event.getSelectedEvent();
+        return event != null && event.featureEnabled(Event.Feature.EXTERNAL_SHARING);
+    }
+
+    /** True when the selected event lets a share go to the network (COMPASS being the event's own feed). */
+    public static boolean isNetworkAllowed(SocialNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        return network == SocialNetwork.COMPASS ? isInternalSharingEnabled() : isExternalSharingEnabled();
     }
 
     /** True when sharing is off for the event or the user is blocked from it. */
@@ -109,11 +133,15 @@
             case CHECKIN:
             case ENTITY:
             case ONE_TAP_LINKEDIN:
+                String networks = socials(item.getSocialNetworkSelection());
+                if (refuseShare(item, networks, delegate)) {
+                    break;
+                }
                 CompassItem compassItem = newItem(item);
                 compassItem.setMessage(item.getMessage());
                 compassItem.save();
                 upSync(QueuedShareItem.Method.POST, CompassUriBuilder.UrlType.V3_SHARES_URL, null, compassItem,
-                        socials(item.getSocialNetworkSelection()), delegate);
+                        networks, delegate);
                 break;
         }
     }
@@ -201,6 +229,9 @@
             CCLogger.error(TAG, "sharePhoto", "no photo to share");
             return;
         }
+        if (refuseShare(item, null, delegate)) {
+            return;
+        }
         CompassItem photo = newItem(item);
         photo.setMessage(item.getMessage());
         photo.setAttachmentPath(item.getImagePath().getPath());
@@ -248,9 +279,7 @@
                                String socials, HttpClientResultCallback delegate) {
         if (!AuthenticationHelper.isAuthenticated()) {
             if (delegate != null) {
-                delegate.didFinishWithError(new HubError(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, ApplicationDelegate.getContext()
-                        .getString(R.string.login_to_use_feature_message, ApplicationDelegate.getContext().getString(
-                                item.getShareType() == CompassItem.ShareType.NOTE ? R.string.notes_feature : R.string.sharing_feature))));
+                delegate.didFinishWithError(notSignedInError(item.getShareType() == CompassItem.ShareType.NOTE));
             }
             return;
         }
@@ -277,15 +306,58 @@
         }
     }
 
-    /** The chosen networks by name ("compass,twitter"); a share made without the dialog goes to the event feed. */
+    /**
+     * The chosen networks the selected event allows, by name ("compass,twitter"); a share made
+     * without the dialog goes to the event feed. Empty when none of them is allowed.
+     */
     private static String socials(SocialNetworkSelection selection) {
         StringBuilder socials = new StringBuilder();
         for (SocialNetwork network : new SocialNetwork[]{SocialNetwork.COMPASS, SocialNetwork.LINKEDIN, SocialNetwork.TWITTER, SocialNetwork.FACEBOOK}) {
-            if (selection == null ? network == SocialNetwork.COMPASS : selection.isSocialNetworkEnabled(network.name())) {
+            boolean chosen = selection == null ? network == SocialNetwork.COMPASS : selection.isSocialNetworkEnabled(network.name());
+            if (chosen && isNetworkAllowed(network)) {
                 socials.append(socials.length() > 0 ? "," : "").append(network.getName());
             }
         }
         return socials.toString();
+    }
+
+    /**
+     * Tells the delegate and returns true when the share may not go out now: no user is signed in,
+     * the selected event allows no sharing, the user is blocked from it, or (when networks are
+     * given, as for a post) none of the chosen networks is allowed. A refused share is neither
+     * stored nor queued by the caller.
+     */
+    private static boolean refuseShare(SharedItem item, String networks, HttpClientResultCallback delegate) {
+        if (!AuthenticationHelper.isAuthenticated()) {
+            if (delegate != null) {
+                delegate.didFinishWithError(notSignedInError(false));
+            }
+            return true;
+        }
+        String reason = null;
+        if (isSharingDisabled()) {
+            reason = "sharing is disabled for this event";
+        } else if (User.getInstance().isBlockedFromEvent(Event.getSelectedEventOid())) {
+            reason = "user is blocked from sharing in this event";
+        } else if (networks != null && networks.length() == 0) {
+            reason = "no network the event allows was chosen";
+        }
+        if (reason == null) {
+            return false;
+        }
+        CCLogger.warn(TAG, "share", reason + ": " + item.getShareType() + " of " + item.getEntityTableName() + " "
+                + item.getEntityOid() + " not shared");
+        if (delegate != null) {
+            delegate.didFinishWithError(new HubError(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, reason));
+        }
+        return true;
+    }
+
+    /** The error of a note (or of a share) made while no user is signed in. */
+    private static HubError notSignedInError(boolean note) {
+        return new HubError(HubError.HubErrorCode.UNAUTHORIZED_REQUEST, ApplicationDelegate.getContext()
+                .getString(R.string.login_to_use_feature_message, ApplicationDelegate.getContext().getString(
+                        note ? R.string.notes_feature : R.string.sharing_feature)));
     }
 
     private static CompassItem newItem(SharedItem item) {
